The booking form forgets most of what the user chose whenever the activity is recreated, for example on a screen rotation. Typed name and phone survive, but the chosen hospital and its id, the picked appointment time, the stored-patient selection and the need/sex choices do not. A picked patient's name field also comes back unlocked, and the screen no longer knows the patient was stored, so the order is sent as typed-in details. Recreation should keep every choice the user made, and only a fresh start should apply the "order again" values. When the form opens with a known hospital id, that hospital should also show as selected in the popup.

Today the activity keeps all of its booking state in plain fields: hosId, patientId, isExist, sexStrng, isneed, appointTime and cal. Nothing writes them to a Bundle. onCreate always runs initView and initData and then applies the "order" extra, whether or not there is a savedInstanceState. On any configuration change Android destroys the instance and builds a new one, so those fields go back to their initial values: hosId goes back to null or to the "hosId" extra, patientId to null, isExist to false, appointTime to null, and cal to a fresh Calendar.

The views only partly hide this. EditTexts with ids probably save their own text, so username and userphone come back filled in. A TextView does not freeze its text by default, so hosName and selectTime show whatever the layout or initData puts there. For example, a user arrives from the home screen with no extras, picks a hospital from the popup, picks "2025-03-10 09:30:00" in the time dialog, and rotates. The time text is lost and appointTime is null, so submit says "预约时间不能为空" even though the user picked a time. hosName probably shows the layout's default text again. If that is "(就诊医院)", submit stops at "请选择医院". hosId is null, so even a user who gets past that sends no hospital id.

The stored-patient case is worse, because it fails without any message. After a pick from the patient popup, onItemClick sets isExist to true, records patientId, fills name and phone, locks the name field and locks one of the sex radio buttons. After a rotation the EditTexts still show the patient's name and phone, but the name field is editable again, isExist is false and patientId is null. Submit then starts PayOrderAty with "isExist" false and a null "patientId". The stored patient's data is sent as if the user had typed it in. That is the wrong order type, and the user has no way to notice.

The fix is to save the non-view state in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I save hosId, the hosName text, patientId, isExist, sexStrng, isneed, appointTime and cal. Calendar is Serializable, and the submit branch already relies on that when it puts cal into the intent, so putSerializable is fine. The keys are private constants with a "state_" prefix, so they cannot clash with view state. No server protocol or stored data depends on them.

I do not simply put isExist back and leave it there. The patient-pick logic (lock the name field, check the gender's radio button, disable or unclick the other, highlight the adapter row) now lives in a helper, selectStoredPatient(position), which onItemClick also calls. Restoring a stored patient then means calling that helper, so the lock and the flags come back together. That keeps one code path for "a stored patient is selected", instead of two copies that could drift apart.

The position cannot be saved and reused as is. initUser queries PatientDao again on recreation, and the list may have changed while the activity was in the background, in particular after process death. So restoreState looks the patient up by the saved patientId in the new patientBeanList. If no patient matches, the patient was deleted. isExist stays false and patientId stays null, and the restored name and phone are treated as typed-in details. That matches what the user can edit, because the name field is not locked in that case.

Order matters inside restoreState. selectStoredPatient calls setChecked, which fires onCheckedChanged and sets sexStrng from the stored gender. After that I apply the saved sexStrng and isneed, so the saved values win. The radio buttons probably restore their checked state later, in the framework's onRestoreInstanceState, and that fires onCheckedChanged again. That should agree with the saved value, because the saved value came from those same buttons. Enabled and clickable are not part of view state, so setting them again through the helper is required, not redundant. The same holds for the phone: selectStoredPatient writes the stored mobile, but if the user edited the phone after picking (it is never locked), the EditText's own restore runs afterwards and brings back the edited text.

For the hospital, the saved id replaces the one initData took from the extras, but only if it is non-null. The saved name is shown only if it is non-empty. This follows the guards initData already uses for the extras. The popup highlight is a separate matter. Today hosSpinnerAdapter.setCurrentPosition is called only on a row click, so a restored or extra-provided hosId shows no selected row. A new markSelectedHospital finds the row whose getId equals hosId and marks it. I call it at the end of initHosWindow and again from restoreState. initHosWindow can run at three times: synchronously from initHos when the DAO has data, later from HosTask.onPostExecute, or not at all if the request fails. So the helper returns quietly when the adapter or list is not there yet. When the network list arrives later, initHosWindow calls it with the restored hosId. As a side effect, a screen opened with a "hosId" extra now also highlights that hospital the first time the popup opens. I note this in the task as a visible change.

For the time, restoring appointTime also writes it back into selectTime. The saved cal replaces the fresh one, so PayOrderAty gets the same "cal" extra it would have got before the rotation. The 12-hour check in submit reads appointTime through TimeUtils, not through cal, so a time that has become too close while the activity sat in the background is still rejected, as it should be.

The "order" extra from FinishOrderAdapter now applies only on a fresh start. On recreation the hospital name is restored from the Bundle and the patient name comes back through the EditText, so applying the extra again would do nothing at best. At worst it would overwrite a hospital the user changed after opening the order-again screen. HomeFragment starts the activity with no extras and FinishOrderAdapter with an intent of its own. Both still get exactly what they get today on first launch, because that path does not change.

Several comments become false and need fixing. The hosId, patientId and isExist docs say these are set only from the extra or a popup click. The cal doc says showDialog's callback sets cal, and the showDialog doc says the dialog callback is the only place appointTime is set. The onCreate comment about the order extra needs the fresh-start condition. The comments that went with the moved pick logic move into the helper.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. The framework's view restore happens in that same callback, so it would make the ordering with EditText and RadioButton restore harder to reason about. Restoring in onCreate, right after initData has built the popups and lists, means every helper has its adapters ready and the view restore comes last. Retained fragments or a ViewModel would also survive rotation but not process death, and they would add a dependency the project probably does not use here.

A test should pin down these cases. A recreated activity with a picked hospital, a picked time and a stored patient must submit the same hospital, hosId, time, isExist true and patientId as before, with the name field still locked. If the patient is deleted between save and restore, isExist must be false and patientId null. A fresh launch with an "order" extra must still show the order's hospital and patient name, while a recreated one must keep the user's later changes. A launch with a "hosId" extra that is in the list must show that row as current in the hospital popup.

@@ -115,12 +115,13 @@
     private String conDate;
     private String conTime;
     /**
-     * Set from the "hosId" extra or from a hospital row click, and submitted as is, so it stays
-     * null if neither happened.
+     * Set from the "hosId" extra, from a hospital row click or from saved instance state, and
+     * submitted as is, so it stays null if none of these happened.
      */
     private String hosId;
     /**
-     * Set only when a stored patient is picked from the popup; otherwise it is submitted as null.
+     * Set only when a stored patient is picked from the popup or restored from saved instance
+     * state; otherwise it is submitted as null.
      */
     private String patientId;
 
@@ -152,15 +153,27 @@
      */
     private String isneed ="noneed";
     /**
-     * Becomes true once a stored patient is chosen and is never reset, so PayOrderAty can tell a
-     * picked patient from typed-in details.
+     * Becomes true once a stored patient is chosen, or restored after recreation while that
+     * patient still exists, and is never reset, so PayOrderAty can tell a picked patient from
+     * typed-in details.
      */
     private boolean isExist;
 
     /**
-     * Passed to PayOrderAty on submit; showDialog's callback sets it to the exact instant picked.
+     * Passed to PayOrderAty on submit; showDialog's callback sets it to the exact instant picked,
+     * and a recreated activity takes it back from saved instance state.
      */
     Calendar cal=Calendar.getInstance();
+
+    //界面状态保存用的键
+    private static final String STATE_HOS_ID = "state_hosId";
+    private static final String STATE_HOS_NAME = "state_hosName";
+    private static final String STATE_PATIENT_ID = "state_patientId";
+    private static final String STATE_IS_EXIST = "state_isExist";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ISNEED = "state_isneed";
+    private static final String STATE_APPOINT_TIME = "state_appointTime";
+    private static final String STATE_CAL = "state_cal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +181,90 @@
         setContentView(R.layout.convention_editorder);
         initView();
         initData();
-        // Read after initData, so an order's hospital and patient name replace the "hosName" extra
-        // shown earlier; with an empty hospital name, neither field is touched.
-        FinishOrderBean order = (FinishOrderBean) getIntent().getSerializableExtra("order");
-        if (order!=null&&!order.getHospitalName().equals("")){
-            hosName.setText(order.getHospitalName());
-            username.setText(order.getPatientName());
-
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: the saved choices win over the extras, and
+            // the "order" extra is not applied again, since the restored views already hold what
+            // the user saw.
+            restoreState(savedInstanceState);
+        } else {
+            // Read after initData, so an order's hospital and patient name replace the "hosName"
+            // extra shown earlier; with an empty hospital name, neither field is touched.
+            FinishOrderBean order = (FinishOrderBean) getIntent().getSerializableExtra("order");
+            if (order!=null&&!order.getHospitalName().equals("")){
+                hosName.setText(order.getHospitalName());
+                username.setText(order.getPatientName());
+
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state; these are the choices the views
+        // do not keep.
+        outState.putString(STATE_HOS_ID, hosId);
+        outState.putString(STATE_HOS_NAME, hosName.getText().toString());
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putBoolean(STATE_IS_EXIST, isExist);
+        outState.putString(STATE_SEX, sexStrng);
+        outState.putString(STATE_ISNEED, isneed);
+        outState.putString(STATE_APPOINT_TIME, appointTime);
+        outState.putSerializable(STATE_CAL, cal);
+    }
+
+    /**
+     * Brings back the choices made before the activity was recreated. Runs after initData, so the
+     * lists and popups already exist; the views restore their own contents later.
+     */
+    private void restoreState(Bundle state)
+    {
+        String savedHosId = state.getString(STATE_HOS_ID);
+        if (savedHosId != null)
+        {
+            hosId = savedHosId;
+        }
+        String savedHosName = state.getString(STATE_HOS_NAME);
+        if (savedHosName != null && !savedHosName.equals(""))
+        {
+            hosName.setText(savedHosName);
+        }
+        markSelectedHospital();
+
+        String savedPatientId = state.getString(STATE_PATIENT_ID);
+        if (state.getBoolean(STATE_IS_EXIST) && savedPatientId != null)
+        {
+            // The list was queried again from PatientDao, so the patient is looked up by id; one
+            // deleted in the meantime leaves the fields as typed-in details.
+            int position = findPatientPosition(savedPatientId);
+            if (position >= 0)
+            {
+                selectStoredPatient(position);
+            }
+        }
+
+        // Applied after the patient, so the saved values win over what setChecked reported.
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null)
+        {
+            sexStrng = savedSex;
+        }
+        String savedNeed = state.getString(STATE_ISNEED);
+        if (savedNeed != null)
+        {
+            isneed = savedNeed;
+        }
+
+        appointTime = state.getString(STATE_APPOINT_TIME);
+        if (appointTime != null && !appointTime.equals(""))
+        {
+            selectTime.setText(appointTime);
+        }
+        Calendar savedCal = (Calendar) state.getSerializable(STATE_CAL);
+        if (savedCal != null)
+        {
+            cal = savedCal;
         }
     }
 
@@ -283,6 +373,29 @@
         // A non-null background drawable is set so that touches outside the popup can dismiss it.
         hosWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap)null));
         selectHos.setOnClickListener(this);
+        markSelectedHospital();
+    }
+
+    /**
+     * Highlights the hospital row whose id is hosId, when the popup has been built and the id is
+     * in the list; the shown name is left alone.
+     */
+    private void markSelectedHospital()
+    {
+        if (hosSpinnerAdapter == null || hospitalBeanList == null || hosId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < hospitalBeanList.size(); i++)
+        {
+            HospitalBean bean = hospitalBeanList.get(i);
+            if (bean != null && hosId.equals(bean.getId()))
+            {
+                hosSpinnerAdapter.setCurrentPosition(i);
+                hosSpinnerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -495,9 +608,9 @@
     }
 
     /**
-     * The dialog starts at the current time and reports the picked instant in milliseconds. Its
-     * callback is the only place appointTime is set, so submit refuses until a time has been
-     * picked here.
+     * The dialog starts at the current time and reports the picked instant in milliseconds. Apart
+     * from restoring saved state, its callback is the only place appointTime is set, so submit
+     * refuses until a time has been picked here.
      */
     private void showDialog() {
         DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
@@ -574,35 +687,66 @@
                 break;
 
             case R.id.user_window_lv:
-                // Picking a stored patient records its id and marks it existing for PayOrderAty.
-                isExist = true;
-                selectPatient = patientBeanList.get(position);
-                patientId = selectPatient.getId();
-                userSpinnerAdapter.setCurrentPosition(position);
-                userSpinnerAdapter.notifyDataSetChanged();
-                username.setText(selectPatient.getName());
-                // The name field is locked after a pick, and nothing here unlocks it, so picking
-                // another patient still replaces the text programmatically.
-                username.setFocusable(false);
-                username.setFocusableInTouchMode(false);
-
-                userphone.setText(selectPatient.getMobile());
-                String sex = selectPatient.getGender_key();
-                // Any gender other than "male", including null, checks the female button;
-                // setChecked fires onCheckedChanged, which updates sexStrng.
-                if ("male".equals(sex)) {
-                    manRb.setChecked(true);
-                    womenRb.setClickable(false);
-                } else {
-                    womenRb.setChecked(true);
-                    manRb.setEnabled(false);
-                }
+                selectStoredPatient(position);
                 userWindow.dismiss();
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Fills and locks the patient fields from the stored patient at this popup position, both for
+     * a row click and when a recreated activity restores the pick.
+     */
+    private void selectStoredPatient(int position)
+    {
+        // Picking a stored patient records its id and marks it existing for PayOrderAty.
+        isExist = true;
+        selectPatient = patientBeanList.get(position);
+        patientId = selectPatient.getId();
+        userSpinnerAdapter.setCurrentPosition(position);
+        userSpinnerAdapter.notifyDataSetChanged();
+        username.setText(selectPatient.getName());
+        // The name field is locked after a pick, and nothing here unlocks it, so picking
+        // another patient still replaces the text programmatically.
+        username.setFocusable(false);
+        username.setFocusableInTouchMode(false);
+
+        userphone.setText(selectPatient.getMobile());
+        String sex = selectPatient.getGender_key();
+        // Any gender other than "male", including null, checks the female button;
+        // setChecked fires onCheckedChanged, which updates sexStrng.
+        if ("male".equals(sex)) {
+            manRb.setChecked(true);
+            womenRb.setClickable(false);
+        } else {
+            womenRb.setChecked(true);
+            manRb.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position of the patient with this id in patientBeanList, or -1 when the list
+     * has no such patient.
+     */
+    private int findPatientPosition(String id)
+    {
+        if (patientBeanList == null || id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < patientBeanList.size(); i++)
+        {
+            PatientBean bean = patientBeanList.get(i);
+            if (bean != null && id.equals(bean.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
